The listener from PlayerListenerFactory tells its caller only that playback has become ready. When the video plays through to the end, or the player reports a playback error, the listener drops the event. A caller waiting for readiness cannot tell a slow start from a failed one unless it registers a second listener of its own. Let callers optionally be told when playback ends and when it fails, with the player's exception in the failure case. Existing calls that supply only the readiness callback must keep compiling and behave exactly as they do today.

The listener built here has exactly one outlet. onPlaybackStateChanged compares playbackState with Player.STATE_READY and calls onReady on a match, and any other state falls through the if with no effect. onPlayerError is overridden as a bare Unit, and its comment says outright that errors are not reported through this listener. A caller therefore learns that playback started being possible, but never that it finished or broke.

That is awkward for anyone using readiness as a milestone. If the source cannot be loaded, the player calls onPlayerError, nothing comes out, and the caller keeps waiting for an onReady that may never arrive. The information is already inside this object, because both overrides exist and receive what is needed. They just have nowhere to send it. I want two further optional callbacks: one for reaching the end, and one for an error that carries the PlaybackException, so the caller can decide what the failure means.

The shape of the signature needs the most care. GoogleExoPlayerTracker calls createPlayerListener with a trailing lambda, and ExoPlayerVideoController calls it with parentheses. If I simply append defaulted parameters after onReady, a trailing lambda binds to the last parameter, so the tracker's block would be taken as the error callback and onReady would be missing. Putting the new parameters before onReady would save the trailing form but would break any call that passes the readiness callback by position. Neither order is safe for both styles.

So I keep the single-parameter function as it is from the outside and have it delegate to an overload taking onReady, onEnded and onError. In the wider overload the last two default to empty lambdas, which lets a caller ask for only the end or only the failure. This creates no ambiguity. A lone trailing lambda cannot satisfy the wider overload because onReady would be unfilled, and for a lone argument in parentheses Kotlin prefers the candidate that needs no defaults. The delegation names onEnded and onError explicitly, so it cannot resolve back to itself.

An alternative would be to hand callers a small interface or a sealed event type in place of separate lambdas. That is heavier than the need: there are three signals, only one has a payload, and the factory already speaks in plain function types. Asking callers to subclass Player.Listener would defeat the point of the factory, since they would have to match playback states and wrap their handlers in runCatchingLog themselves.

Inside onPlaybackStateChanged the if becomes a when over playbackState, with a branch for STATE_READY, one for STATE_ENDED and an explicit else yielding Unit. I include the else because the when is the last expression of the lambda given to runCatchingLog, and I don't want its validity to depend on how that lambda's result type is inferred. With playbackState equal to Player.STATE_ENDED, the present condition is false and nothing runs; afterwards onEnded runs once for that event. With Player.STATE_READY, onReady runs once both before and after. With Player.STATE_BUFFERING nothing is called in either case.

For errors, take a PlaybackException delivered to onPlayerError. Today the override returns Unit and the exception is discarded. Afterwards the same instance reaches onError, unwrapped and unchanged. I put that call inside runCatchingLog, as the state callback already does, because a caller's faulty error handler should be treated like a faulty readiness handler and not escape into the player's dispatch. A listener made through the single-parameter overload gets an empty onError, so from its caller's side errors remain silent just as they are now.

None of these signals is one-shot. The existing comment already warns that onReady can run again after buffering or a seek, and the same is true of the end: seeking back and playing through enters STATE_ENDED a second time. A player can also be prepared again after an error and then fail again. I don't add any deduplication, because it would make the new callbacks follow different rules from onReady; I document the repetition so callers can guard themselves if they care. I also leave the deprecated combined callback empty, since forwarding from there as well could report one transition twice.

Several comments become false and have to move with the code. The opening description says the listener's only action is the readiness call and counts errors among the no-ops, and the note on onPlayerError says onReady is the only signal. The remark on onPlayerStateChanged about what onPlaybackStateChanged signals alone should now also cover the end of playback.

Tests can invoke the returned listener directly, with no real player. They should pin that STATE_ENDED triggers only onEnded, that STATE_READY triggers only onReady, that buffering and idle trigger nothing, and that onPlayerError passes on the very exception it was given. Delivering STATE_ENDED twice should give two calls. One test should build the listener with a bare trailing lambda and confirm that the lambda runs on readiness and not on an error, since that is the compatibility most easily lost if someone later merges the two overloads.

@@ -1,8 +1,9 @@
 /*
- * Builds an ExoPlayer Player.Listener whose only action is to call a supplied callback when
- * playback enters STATE_READY. Every other player event, including errors and the deprecated
- * callbacks, is overridden as a no-op. The callback runs inside runCatchingLog, so its failures
- * are handled there rather than by the player's listener dispatch.
+ * Builds an ExoPlayer Player.Listener that calls a supplied callback when playback enters
+ * STATE_READY and, if the caller asks for it, when playback enters STATE_ENDED or fails with a
+ * PlaybackException. Every other player event, including the deprecated callbacks, is overridden
+ * as a no-op. The callbacks run inside runCatchingLog, so their failures are handled there rather
+ * than by the player's listener dispatch.
  */
 package p.haeg.mediation
 
@@ -15,8 +16,25 @@
 
 internal object PlayerListenerFactory {
 
+    /**
+     * Creates a listener that signals readiness only. This is a separate overload so that onReady
+     * can be passed as a trailing lambda.
+     */
     fun createPlayerListener(
         onReady: () -> Unit
+    ): Player.Listener = createPlayerListener(onReady = onReady, onEnded = {}, onError = {})
+
+    /**
+     * Creates a listener that signals readiness and, optionally, how playback finishes.
+     *
+     * @param onReady called each time playback enters STATE_READY
+     * @param onEnded called each time playback enters STATE_ENDED
+     * @param onError called with the exception each time the player reports a playback error
+     */
+    fun createPlayerListener(
+        onReady: () -> Unit,
+        onEnded: () -> Unit = {},
+        onError: (PlaybackException) -> Unit = {}
     ): Player.Listener {
 
         return object : Player.Listener {
@@ -24,18 +42,22 @@
             /**
              * This fires on each transition into STATE_READY, so onReady can run more than once
              * for one player, for example when it becomes ready again after buffering or a seek.
+             * The same holds for STATE_ENDED and onEnded, for example when the user seeks back and
+             * plays to the end again.
              */
             override fun onPlaybackStateChanged(playbackState: Int) {
                 runCatchingLog {
-                    if (playbackState == Player.STATE_READY) {
-                        onReady()
+                    when (playbackState) {
+                        Player.STATE_READY -> onReady()
+                        Player.STATE_ENDED -> onEnded()
+                        else -> Unit
                     }
                 }
             }
 
             /**
              * The deprecated combined callback is left empty, and onPlaybackStateChanged alone
-             * signals readiness.
+             * signals readiness and the end of playback.
              */
             @Deprecated("Deprecated in Java")
             override fun onPlayerStateChanged(
@@ -64,10 +86,15 @@
             override fun onAvailableCommandsChanged(availableCommands: Player.Commands) = Unit
 
             /**
-             * Errors are not reported through this listener; onReady is the only signal it gives
-             * its caller.
+             * The error is handed on to onError unchanged; a caller that supplied no onError is not
+             * told. A player can be prepared again after an error, so onError can also run more
+             * than once for one player.
              */
-            override fun onPlayerError(error: PlaybackException) = Unit
+            override fun onPlayerError(error: PlaybackException) {
+                runCatchingLog {
+                    onError(error)
+                }
+            }
 
             override fun onPositionDiscontinuity(
                 oldPosition: Player.PositionInfo,
